When drivers are loaded, the map zoom can leave some driver markers off screen. With several drivers, the fit-to-drivers zoom frames only the nearest and the farthest driver. The centred zoom reaches only as far as the single farthest driver. Any driver in another direction can end up outside the view. Both zooms should keep every driver on screen, and the fit zoom should also keep the user's own position on screen.

Both zoom methods pick drivers by straight-line distance from the user and then build the bounds from those picks alone. With two or more drivers, zoomToFitDrivers builds a LatLngBounds from only minLatLng and maxLatLng, the nearest and the farthest driver. zoomToFarthestDriver mirrors the farthest driver through the user's point and uses that box. Distance ranks drivers but says nothing about direction, so neither box has to contain the rest of latLngList. In the fit case the user's own marker can also fall outside, which the existing comment admits.

Take the user at (30.00, 120.00), a nearest driver at (30.005, 120.00), a farthest one at (29.97, 120.00) and a third at (30.00, 120.02). Today the fit bounds cover latitudes 29.97 to 30.005 but only longitude 120.00, so the third driver falls outside. Including the user and every entry of latLngList gives longitudes 120.00 to 120.02 as well, and all four points are on screen. I do this with a LatLngBounds.Builder that starts from myLocation and then includes each driver. Builder.include is already used in a chain in this file. The nearest/farthest search above it stays, because it still feeds the log line. The two locals that held the picked drivers are no longer needed. The single-driver branch already frames the user and that driver, so it stays as it is.

For the centred zoom, simply adding all drivers would move the center off the user, and that center is the point of this method. So I keep the mirrored box and size its half-spans differently. I take the largest absolute latitude offset and, separately, the largest longitude offset of any driver from the user. The corners are the user's point plus and minus those offsets. Take the user at (30.00, 120.00), driver A at (30.001, 120.03), about 2.9 km east, and driver B at (30.02, 120.00), about 2.2 km north. A is the farthest, so today the box spans latitudes 29.999 to 30.001 and longitudes 119.97 to 120.03, and B lies outside. With per-axis offsets the box spans 29.98 to 30.02 and 119.97 to 120.03, so both drivers are inside and the user is still at the center. Taking the offsets per axis rather than from one driver is what makes this work. The single farthest driver can be both far east and barely north.

After this, the distance loop and myLatLng in zoomToFarthestDriver have no use, so they go. Its log line reports the two offsets instead of an index. DistanceUtil is still used by the fit method. The comments that describe the old boxes have to be rewritten, including the worked example of the mirrored latitude. The existing MapStatusUpdate call below keeps using minLatLng and maxLatLng unchanged, with the same 1000 ms animation.

Edge cases: if every driver sits exactly on the user's point, both offsets are zero and the box collapses to a point. The old mirror had the same case, so nothing new arises there. An empty list is still guarded by the size check. A test should place one driver far in metres along one axis and another nearer driver further out along the other axis. It should then assert that both zooms produce bounds containing every driver, that the centred bounds have the user at their midpoint, and that the fit bounds contain myLocation.

@@ -616,12 +616,15 @@
 
             }
             Log.i("NearbySouSou", "max" + maxIndex + ":min" + minIndex);
-            LatLng maxLatLng = latLngList.get(maxIndex);
-            LatLng minLatLng = latLngList.get(minIndex);
-            // With two or more drivers the bounds span only the nearest and farthest driver, and
-            // the user's own location is not added.
+            // With two or more drivers the bounds span the user's location and every driver, since
+            // the nearest and farthest driver alone can leave drivers in other directions off
+            // screen.
             if (latLngList.size() >= 2) {
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(minLatLng).include(maxLatLng).build());
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(myLocation);
+                for (int i = 0; i < latLngList.size(); i++) {
+                    boundsBuilder.include(latLngList.get(i));
+                }
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
                 baiduMap.animateMapStatus(mapStatusUpdate, 1500);
             } else if (latLngList.size() == 1) {
                 // With a single driver, the bounds span the user's location and that driver, so
@@ -644,31 +647,25 @@
 
         Log.i("NearbySouSou", "latLngList---" + latLngList.size());
         if (latLngList.size() > 0) {
-            LatLng myLatLng = new LatLng(latitude, longitude);
-            // 最大距离
-            double maxDistance = 0;
-            int maxIndex = 0;
+            // The half-spans are the largest latitude and longitude offsets of any driver, taken
+            // separately, because the driver farthest in metres need not lie furthest north, south,
+            // east or west of the user.
+            double maxLatOffset = 0;
+            double maxLngOffset = 0;
             for (int i = 0; i < latLngList.size(); i++) {
-                double remoteDistance = DistanceUtil.getDistance(myLatLng, latLngList.get(i));
-                if (remoteDistance > maxDistance) {
-                    Log.i("NearbySouSou", "mRemoteDistance---max:" + i + remoteDistance);
-                    maxDistance = remoteDistance;
-                    maxIndex = i;
-                }
+                LatLng driverLatLng = latLngList.get(i);
+                maxLatOffset = Math.max(maxLatOffset, Math.abs(driverLatLng.latitude - latitude));
+                maxLngOffset = Math.max(maxLngOffset, Math.abs(driverLatLng.longitude - longitude));
             }
-            Log.i("NearbySouSou", "max" + maxIndex);
-            LatLng maxLatLng = latLngList.get(maxIndex);
-
-            // Mirrors the farthest driver through the user's point so the user sits at the center
-            // of the bounds; with own latitude 30.00 and driver 30.02, the mirrored latitude is
-            // 29.98.
-            double latitude2 = latitude * 2 - maxLatLng.latitude;
-            double longitude2 = longitude * 2 - maxLatLng.longitude;
-
-            LatLng minLatLng = new LatLng(latitude2, longitude2);
-
-            // The bounds hold the farthest driver and its mirror, so the view centers on the user
-            // and reaches the farthest driver on every side.
+            Log.i("NearbySouSou", "maxLatOffset" + maxLatOffset + ":maxLngOffset" + maxLngOffset);
+
+            // The two corners mirror each other through the user's point so the user sits at the
+            // center of the bounds; with own latitude 30.00 and a largest latitude offset of 0.02,
+            // the corners lie at 29.98 and 30.02.
+            LatLng maxLatLng = new LatLng(latitude + maxLatOffset, longitude + maxLngOffset);
+            LatLng minLatLng = new LatLng(latitude - maxLatOffset, longitude - maxLngOffset);
+
+            // The bounds therefore center on the user and reach every driver on every side.
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.
                     newLatLngBounds(new LatLngBounds.Builder().include(minLatLng).include(maxLatLng).build());
             baiduMap.animateMapStatus(mapStatusUpdate, 1000);
